The curve page crashes when the server sends a daily total or a curve point that is not a number, for example an empty string or "null". Only malformed JSON is tolerated today. Such a reply should leave the page usable, with empty bars and zero texts. A bad point should cut its own curve short, not take the whole chart down. Later edge scrolls must not crash on the leftover text either.

`onSucess` wraps its parsing in a try that catches only `JSONException`. Most of the parsing is `Float.valueOf` on strings taken from the reply, and `Float.valueOf("")` or `Float.valueOf("null")` throws `NumberFormatException`. Nothing catches it. The same holds in `listAdd`, where `x` and `y` are parsed inside a try that also catches only `JSONException`. The reply is probably delivered on the UI thread, so one non-numeric field takes the app down. The comment on `listAdd` already promises that a bad entry ends the loop and keeps the earlier points. That promise only holds for structural errors, not for bad numbers.

I am fixing this at the two existing catch sites instead of validating every field up front. In `listAdd`, a second catch for `NumberFormatException` gives a bad number the same treatment as a bad entry: the loop ends, the earlier points stay in the list, and `onSucess` goes on to the other curves. That catch is also needed for the other fix to be right. Without it, a bad point would escape into `onSucess` and be mistaken for a bad total.

The state handling matters in `onSucess`. The ten total fields are assigned straight from `getString` before `planMax` parses them. If parsing fails, one of them keeps the bad text. The scroll-edge callbacks call `Float.valueOf` on those same fields later and would throw there instead. The catch therefore resets all ten totals to "0" and both `max` and `yesterdayMax` to 0. The edge callbacks then hit the documented 0 * 100 / 0 case, which gives NaN, and the int cast turns that into 0 with empty bars.

Zeroing both days is deliberate. Keeping the previous reply's yesterday values would pair a new date with old totals. A parse failure in the totals probably happens before any bar is filled, so the bars and texts are still at their reset zeros. The stored values then agree with what is on screen. The `JSONException` branch stays as it is, and so do the surrounding comments that describe it.

Here are two examples. If today's `GRID_BUY_CONVERTER_TOTAL` is "", the present code throws out of `onSucess` and the page crashes. With the change, the exception is printed, all totals become "0", and no chart is drawn. A later scroll to the left edge shows empty bars and zero kWh instead of crashing. If the third point of the first `nowDay` series has `x` "abc", the present code crashes. With the change, `list1` keeps its first two points and the other curves and the bars are still filled.

A test should feed a reply with an empty total and assert the page survives, the bars are 0, and an edge scroll afterwards does not throw. A second test should feed a reply with a bad point and check that the chart is still drawn.

@@ -549,6 +549,24 @@
 				ll1.addView(new ChartView2(getActivity(), maxY, minY));
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A total that is not a number, such as "" or "null", stops parsing here instead
+				// of crashing. The bars and texts are still at the zeros set above, so the stored
+				// totals and scales are zeroed too; otherwise the edge callbacks would parse the
+				// bad text again and throw, or show totals from an older reply.
+				e.printStackTrace();
+				todayGridBuy = "0";
+				todayGridSale = "0";
+				todaySolar = "0";
+				todayBatteryCharge = "0";
+				todayBatteryDischarge = "0";
+				yesterdayGridBuy = "0";
+				yesterdayGridSale = "0";
+				yesterdaySolar = "0";
+				yesterdayBatteryCharge = "0";
+				yesterdayBatteryDischarge = "0";
+				max = 0;
+				yesterdayMax = 0;
 			}
 		}
 	}
@@ -580,6 +598,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// An x or y that is not a number ends the loop the same way, keeping the points
+				// before it, instead of escaping to onSucess and dropping the whole chart.
+				e.printStackTrace();
 			}
 		}
 	}
